A single class serves a dozen roles, and the numeric id passed to the constructor decides which value check and which list check run. Nothing names those ids, so call sites pass bare numbers. A caller also cannot tell what an instance will do. It cannot ask which value type the value check casts to, so a mismatched value only shows up as a ClassCastException. It also cannot ask whether an id has a check of its own or silently falls back to the default. The ids need names, and callers need a way to ask these questions before validating anything.

Right now the constructor stores an int in `id`, and both `isValid` overloads switch on literal numbers from 1 to 12. Ids with no case of their own, and any id outside that range, reach a `default` branch. For the value check that branch casts to Long and calls the DivVisibilityActionTemplate check. For the list check it calls the DivTimer check. The comments in each method list which numbers fall through. Callers only ever see the numbers.

That causes two problems. First, a call site that builds one of these objects writes something like `new ListBundleFactory(7)`, and a reader has to open this class to learn that 7 means the DivInput list check. Second, the value overload casts `obj` to whatever its branch expects. For ids 1, 4 and 10 that is String, and for everything else it is Long. A caller holding a value of the wrong type learns this only from a ClassCastException. A caller that passes an unknown id gets no signal at all: it just gets the default Long check and the DivTimer list check.

I want the ids to have names that callers can use. I also want three questions answerable without running a check: which class the value overload casts to, whether the value overload has its own check for this id, and whether the list overload has its own check for this id.

For the names, I use public static final int constants, one per existing id, with the same numeric values. The constructor keeps taking an int. Existing callers that pass 1 to 12 or any other number therefore behave exactly as before, and a constant is just a readable spelling of the same value. I considered an enum, but that would change the constructor's signature, and the numbers may already be passed around or stored elsewhere. Constants keep everything source- and value-compatible.

Each constant is named after the dedicated check it selects. 1 is the DivAction.MenuItem value check. 2 is the DivContainerTemplate list check. 3, 4 and 5 are the DivDisappearActionTemplate, DivFocusTemplate.NextFocusIdsTemplate and DivGifImageTemplate value checks. 6, 7, 8 and 9 are the DivImageBackgroundTemplate, DivInput, DivPagerTemplate and DivSelectTemplate list checks. 10 is the DivSlider value check. 11 and 12 are the DivTabs and DivText.Ellipsis list checks. No id has a dedicated check in both overloads, so one name per id is never ambiguous.

Both switches then use the constants as case labels. They are compile-time constants, so they are legal labels, and every branch keeps its target, its cast and its fall-through grouping. The comments inside the two methods still list the numbers, and those statements remain true, so I leave them. I do point the value-overload comment at the new type query, because that is the way to avoid the ClassCastException it describes.

The three queries are plain instance methods that switch on `this.id` with the same grouping the overloads use. `valueType()` returns String.class for the menu-item, next-focus-ids and slider ids and Long.class otherwise. That mirrors the casts exactly, including the default branch, so an unknown id reports Long. `hasOwnValueCheck()` is true for ids 1, 3, 4, 5 and 10. `hasOwnListCheck()` is true for ids 2, 6, 7, 8, 9, 11 and 12. Everything else reports false, which matches the "reaches the default" wording already in the comments.

I considered having `isValid(Object)` return false on a type mismatch instead of throwing. But that changes the result callers get today, and a caller may be relying on the exception to surface a wiring mistake. Exposing the expected type lets a caller guard on its own terms and leaves the current contract alone.

Two examples. An instance built with id 4, asked `isValid(5L)`, throws ClassCastException today and still does. With the new query, `valueType()` returns String.class, so a caller can see beforehand that 5L will not be accepted. An instance built with 42 runs the default Long check and the DivTimer list check, both before and after. Now `hasOwnValueCheck()` and `hasOwnListCheck()` both return false and `valueType()` returns Long.class, so a caller can detect that 42 selects nothing specific.

`fromBundle` is untouched. It ignores the id and always rebuilds Tracks from the track-groups list, with an empty list when the key is missing. The header comment already says so. I extend that comment to mention that the ids now have names and that instances can report what they check. The constructor gets a short doc pointing at the constants.

Tests should pin down a few things. Each constant must equal its old number, so nothing stored or passed as an int shifts. The two overloads must dispatch identically for every id from 1 to 12 and for an out-of-range value. `valueType()` must agree with the cast each branch performs: String for 1, 4 and 10, Long for the rest and for unknown ids. The two has-own-check queries must be exact complements of the sets that reach the default, which for the value overload include id 2 as well as the ids its comment names.

Nothing else in the class has to change. No new imports are needed, since Class is in java.lang. The `id` field stays public and final with the same type, so any code reading it still compiles and sees the same values.

@@ -1,7 +1,8 @@
 /*
  * Packs several unrelated roles into one class. The id passed to the constructor chooses which
  * validator each isValid overload calls, while fromBundle ignores the id and always rebuilds
- * Tracks.
+ * Tracks. The ids have named constants, and an instance can report the value type its value check
+ * casts to and whether each overload has a check of its own for its id.
  */
 package app.player;
 
@@ -39,6 +40,32 @@
      */
     public final int id;
 
+    /** Value check from DivAction.MenuItem on a String. */
+    public static final int ID_ACTION_MENU_ITEM = 1;
+    /** List check from DivContainerTemplate. */
+    public static final int ID_CONTAINER_TEMPLATE = 2;
+    /** Value check from DivDisappearActionTemplate on a Long. */
+    public static final int ID_DISAPPEAR_ACTION_TEMPLATE = 3;
+    /** Value check from DivFocusTemplate.NextFocusIdsTemplate on a String. */
+    public static final int ID_FOCUS_NEXT_FOCUS_IDS = 4;
+    /** Value check from DivGifImageTemplate on a Long. */
+    public static final int ID_GIF_IMAGE_TEMPLATE = 5;
+    /** List check from DivImageBackgroundTemplate. */
+    public static final int ID_IMAGE_BACKGROUND_TEMPLATE = 6;
+    /** List check from DivInput. */
+    public static final int ID_INPUT = 7;
+    /** List check from DivPagerTemplate. */
+    public static final int ID_PAGER_TEMPLATE = 8;
+    /** List check from DivSelectTemplate. */
+    public static final int ID_SELECT_TEMPLATE = 9;
+    /** Value check from DivSlider on a String. */
+    public static final int ID_SLIDER = 10;
+    /** List check from DivTabs. */
+    public static final int ID_TABS = 11;
+    /** List check from DivText.Ellipsis. */
+    public static final int ID_TEXT_ELLIPSIS = 12;
+
+    /** Takes one of the ID_ constants; any other value selects the default checks. */
     public ListBundleFactory(int i) {
         this.id = i;
     }
@@ -47,25 +74,25 @@
     public final boolean isValid(Object obj) {
         // Each branch casts obj to the type its validator takes, so a value of another type throws
         // ClassCastException. Ids 6–9, 11, 12 and any unknown id all reach the default check on a
-        // Long.
+        // Long. valueType() reports the type a given id expects.
         switch (this.id) {
-            case 1:
+            case ID_ACTION_MENU_ITEM:
                 return DivAction.MenuItem.for_((String) obj);
-            case 3:
+            case ID_DISAPPEAR_ACTION_TEMPLATE:
                 return DivDisappearActionTemplate.try_((Long) obj);
-            case 4:
+            case ID_FOCUS_NEXT_FOCUS_IDS:
                 return DivFocusTemplate.NextFocusIdsTemplate.case_((String) obj);
-            case 5:
+            case ID_GIF_IMAGE_TEMPLATE:
                 return DivGifImageTemplate.this_((Long) obj);
-            case 6:
-            case 7:
-            case 8:
-            case 9:
-            case 11:
-            case 12:
+            case ID_IMAGE_BACKGROUND_TEMPLATE:
+            case ID_INPUT:
+            case ID_PAGER_TEMPLATE:
+            case ID_SELECT_TEMPLATE:
+            case ID_TABS:
+            case ID_TEXT_ELLIPSIS:
             default:
                 return DivVisibilityActionTemplate.try_((Long) obj);
-            case 10:
+            case ID_SLIDER:
                 return DivSlider.do__2((String) obj);
         }
     }
@@ -75,26 +102,71 @@
         // Only ids 2, 6–9, 11 and 12 have list checks of their own; ids 3, 4, 5, 10 and any other
         // id use the default.
         switch (this.id) {
-            case 2:
+            case ID_CONTAINER_TEMPLATE:
                 return DivContainerTemplate.native_(list);
-            case 3:
-            case 4:
-            case 5:
-            case 10:
+            case ID_DISAPPEAR_ACTION_TEMPLATE:
+            case ID_FOCUS_NEXT_FOCUS_IDS:
+            case ID_GIF_IMAGE_TEMPLATE:
+            case ID_SLIDER:
             default:
                 return DivTimer.do__2(list);
-            case 6:
+            case ID_IMAGE_BACKGROUND_TEMPLATE:
                 return DivImageBackgroundTemplate.for_(list);
-            case 7:
+            case ID_INPUT:
                 return DivInput.switch_(list);
-            case 8:
+            case ID_PAGER_TEMPLATE:
                 return DivPagerTemplate.new_(list);
-            case 9:
+            case ID_SELECT_TEMPLATE:
                 return DivSelectTemplate.if__2(list);
-            case 11:
+            case ID_TABS:
                 return DivTabs.case_(list);
-            case 12:
+            case ID_TEXT_ELLIPSIS:
                 return DivText.Ellipsis.new_(list);
+        }
+    }
+
+    /**
+     * Returns the type isValid(Object) casts its argument to for this id, so a caller can check a
+     * value before passing it in. Unknown ids report Long, as the default branch casts to Long.
+     */
+    public final Class<?> valueType() {
+        switch (this.id) {
+            case ID_ACTION_MENU_ITEM:
+            case ID_FOCUS_NEXT_FOCUS_IDS:
+            case ID_SLIDER:
+                return String.class;
+            default:
+                return Long.class;
+        }
+    }
+
+    /** True when isValid(Object) runs a check chosen for this id rather than the default one. */
+    public final boolean hasOwnValueCheck() {
+        switch (this.id) {
+            case ID_ACTION_MENU_ITEM:
+            case ID_DISAPPEAR_ACTION_TEMPLATE:
+            case ID_FOCUS_NEXT_FOCUS_IDS:
+            case ID_GIF_IMAGE_TEMPLATE:
+            case ID_SLIDER:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /** True when isValid(List) runs a check chosen for this id rather than the default one. */
+    public final boolean hasOwnListCheck() {
+        switch (this.id) {
+            case ID_CONTAINER_TEMPLATE:
+            case ID_IMAGE_BACKGROUND_TEMPLATE:
+            case ID_INPUT:
+            case ID_PAGER_TEMPLATE:
+            case ID_SELECT_TEMPLATE:
+            case ID_TABS:
+            case ID_TEXT_ELLIPSIS:
+                return true;
+            default:
+                return false;
         }
     }
 
